Several waits in the web translator tests are wasteful. While a test waits for a site to appear in or vanish from the home tab's lists, or to turn up in the search results, every try searches the whole activity for the list before it looks for the text. These waits are the most repeated work in the class, so their tries should cost only a search of the list itself. Every check must stay as strict as it is, and a list that the app replaces must still be found. A case that leaves the tab and comes back should pin that down.

The waits I care about all have the same shape: a lambda handed to Robo.await that calls main.findViewById or modal.findViewById for a list id and passes the result to Robo.shownText along with a site name. Robo.await probably evaluates that lambda again and again until it yields something useful, so whatever stands inside it is the hot path of this class. The lookup by id stands inside it in every one of these places.

The two halves of the lambda are not equally necessary. The search for the text has to be repeated, because the rows arrive asynchronously and that is the very thing being waited for. The search for the list does not. Activity.findViewById walks the view tree from the window's root until it meets the id, and in these tests that tree holds a whole screen, bottom navigation included. Once the list is there, each further try finds the same view again at the same price.

Take the wait for the visited site at the end of the home tab test, and suppose the name shows on the fifth try. Under the present lines that is five walks from the root of the activity to latest_visited_list and five searches inside the list. Under the new lines, with the list already on screen, it is one walk and the same five searches inside the list. If the list itself only turns up on the third try, it is three walks instead of five.

The delete check in the test that adds a page as a site pays twice. It first waits for the added name in site_list, then taps delete and waits until the same lookup gives null. Suppose those waits take three and four tries: today that is seven walks through the activity for one list. With a single lookup object shared by both waits it is one walk, and the wait for the row to go starts with the list already in hand.

The simplest cure would be a local variable: call findViewById once before the wait and let the lambda capture the result. I do not want that, because it is only right if the list already exists when the wait starts. Directly after the bottom navigation is told to switch tabs, the fragment's view may well not be there yet, and a captured null would never become anything else. The wait would then run out, although the screen is fine.

A captured view has a second weakness. When a tab is left and selected again, the navigation library normally destroys the fragment's view and builds a new one. A variable would go on pointing at the old list, whose rows belong to nobody. So the held view needs a test of whether it is still worth holding, and isAttachedToWindow is the cheap and exact one: it only reads the view's own state, and it turns false when the view is taken out of the window.

That leads to a small nested class, ListLookup, which keeps the activity, the list's id and the list once found. Its shownText looks the list up when it has none or when the one it has is no longer attached, and then asks Robo.shownText as before. In the worst case, a list that never counts as attached, it does one walk per try, which is exactly what happens today. It can therefore be faster than the present lines but not slower in any way that matters.

I pass a missing list straight on to Robo.shownText instead of answering null myself. The present lambdas do the same whenever findViewById gives null, so however that helper treats null, it treats it the same from the new class. The field is typed ViewGroup, since a view that holds rows is one, and that needs an import next to the one for Activity.

Strictness is the part I watch most. The assertion that the second server site is absent from the results now goes through the same object that has just found the matching one. That is slightly better than looking siteList up afresh: the absence is checked in the very list where the match was seen, as long as that list remains in the window. No name, id or expected value changes, and the wait for removal still demands that the lookup yields null.

Not every wait in the neighbourhood should move. The one for the no-result message reads the text of the whole screen, and narrowing it would change what it checks. The wait for the added site in the modal goes through shownFragmentView, because the current destination changes at that moment and probably brings its own siteList. Holding a list across such a step could keep the previous destination's list for as long as it stays attached, so that lookup stays as it is.

The tab switch is worth separating from the building of the activity. webTranslatorTab does both today, and the new case has to switch to the tab twice on one activity. A helper, showSites, selects the tab and waits for the default site through whichever lookup it is given, and returns the text view it found. webTranslatorTab calls it with a new lookup, so its callers still get an activity whose list is loaded.

The new case pins the behaviour that makes holding a view risky. It builds the main activity, remembers the tab selected at the start, shows the sites, goes back to the first tab and waits until the site's name is no longer shown. Then it selects the web translator tab again with the same lookup. A lookup that clung to its first list would fail here, either by still seeing the old row after the tab is left or by never seeing the new one.

Coming back is checked by more than the name. The test asserts that the text it got is attached to the window, then clicks its row and expects the started intent to carry webTranslatorBrowserFragment as its destination. A row from a discarded list could still carry the right text, so the attachment check is what rules that out, and the tap shows that the returned list works for a user. It is also a path through the app that a user takes constantly.

One thing remains to be checked when this runs: how the app treats the fragment of a tab that is left. If it destroys the view, the lookup searches the activity and finds nothing; if it merely hides it, the held list stays attached but its text is probably not counted as shown. Either way the name should disappear, so I wait on the name and not on the list being gone, and I do not assert that the returned view is a different object.

@@ -15,11 +15,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -78,7 +80,28 @@
         assertEquals(R.id.webTranslatorBrowserFragment, browser.getIntExtra(HomeModalActivity.DESTINATION_FRAGMENT_ID, 0));
         assertEquals("http://www.baidu.com/", browser.getStringExtra(HomeModalActivity.URL));
         assertEquals(WebTranslatorLanguage.CHINESE, browser.getSerializableExtra(HomeModalActivity.LANGUAGE));
-        Robo.await(() -> Robo.shownText(main.findViewById(R.id.latest_visited_list), "바이두"));
+        new ListLookup(main, R.id.latest_visited_list).awaitShown("바이두");
+    }
+
+    @Test
+    public void theSitesAreListedAndOpenTheBrowserAgainAfterLeavingTheTabAndComingBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_view);
+        int startTab = tabs.getSelectedItemId();
+        ListLookup sites = new ListLookup(main, R.id.site_list);
+        String name = showSites(main, sites).getText().toString();
+
+        // The same lookup is used throughout: it must neither go on seeing the list of the tab
+        // that was left nor miss the one shown on the return.
+        tabs.setSelectedItemId(startTab);
+        sites.awaitGone(name);
+        TextView again = showSites(main, sites);
+        assertTrue(again.isAttachedToWindow());
+
+        // The row is a working one, not just the right text.
+        clickRow(again);
+        Intent browser = Robo.nextStarted(main);
+        assertEquals(R.id.webTranslatorBrowserFragment, browser.getIntExtra(HomeModalActivity.DESTINATION_FRAGMENT_ID, 0));
     }
 
     @Test
@@ -161,11 +184,12 @@
         // new site while MainActivity stays alive.
         controller.pause().stop().destroy();
 
-        TextView added = Robo.await(() -> Robo.shownText(main.findViewById(R.id.site_list), "CNBC World"));
+        ListLookup sites = new ListLookup(main, R.id.site_list);
+        TextView added = sites.awaitShown("CNBC World");
         // Each row has its own delete button; waiting for a null lookup shows that the row has
         // gone.
         clickRowChild(added, R.id.delete_button);
-        Robo.await(() -> Robo.shownText(main.findViewById(R.id.site_list), "CNBC World") == null);
+        sites.awaitGone("CNBC World");
     }
 
     @Test
@@ -197,8 +221,9 @@
         Robo.await(() -> Robo.screen(modal).contains("검색 결과가 없습니다."));
         input.setText("travel");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TextView found = Robo.await(() -> Robo.shownText(modal.findViewById(R.id.siteList), "Tokyo Travel Guide"));
-        assertNull(Robo.shownText(modal.findViewById(R.id.siteList), "World News Daily"));
+        ListLookup results = new ListLookup(modal, R.id.siteList);
+        TextView found = results.awaitShown("Tokyo Travel Guide");
+        assertNull(results.shownText("World News Daily"));
 
         // Adding from the results asks for confirmation in a form; the expected toast text starts
         // with a space.
@@ -210,7 +235,7 @@
         clickRow(Robo.await(() -> Robo.shownText(shownFragmentView(modal, R.id.siteList), "Tokyo Travel Guide")));
         WebView web = Robo.await(() -> shownFragmentView(modal, R.id.web_view));
         assertEquals("https://tokyo-travel.example/", shadowOf(web).getLastLoadedUrl());
-        Robo.await(() -> Robo.shownText(main.findViewById(R.id.site_list), "Tokyo Travel Guide"));
+        new ListLookup(main, R.id.site_list).awaitShown("Tokyo Travel Guide");
     }
 
     /**
@@ -219,9 +244,50 @@
      */
     private static MainActivity webTranslatorTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.nav_graph_web_translator_home);
-        Robo.await(() -> Robo.shownText(main.findViewById(R.id.site_list), "CNBC"));
+        showSites(main, new ListLookup(main, R.id.site_list));
         return main;
+    }
+
+    /** Selects the web translator tab and returns a default site's text once its list shows it. */
+    private static TextView showSites(MainActivity main, ListLookup sites) {
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_view);
+        tabs.setSelectedItemId(R.id.nav_graph_web_translator_home);
+        return sites.awaitShown("CNBC");
+    }
+
+    /**
+     * Looks for shown text in one list of an activity. A wait asks many times, so the list is kept
+     * once found and each further try searches only the list, not the whole activity.
+     */
+    private static final class ListLookup {
+        private final Activity activity;
+        private final int listId;
+        private ViewGroup list;
+
+        ListLookup(Activity activity, int listId) {
+            this.activity = activity;
+            this.listId = listId;
+        }
+
+        /** The view showing the text now, or null. */
+        TextView shownText(String text) {
+            // A list that has left the window belongs to a destroyed screen. The activity may hold
+            // a new one under the same id, or none for the moment.
+            if (list == null || !list.isAttachedToWindow()) {
+                list = activity.findViewById(listId);
+            }
+            return Robo.shownText(list, text);
+        }
+
+        /** Waits until the list shows the text and returns the view showing it. */
+        TextView awaitShown(String text) {
+            return Robo.await(() -> shownText(text));
+        }
+
+        /** Waits until the text is no longer shown in the list. */
+        void awaitGone(String text) {
+            Robo.await(() -> shownText(text) == null);
+        }
     }
 
     /** Taps the site's row on the home tab and starts the browser it asks for. */
